When the preview surface is resized or the encoder size changes while the camera input stays the same, configure ignores the new target size and the picture keeps the old crop ratios, so it can look stretched. Make configure pick up new display and encoder sizes on their own, without rebuilding the input buffer. Later calls that pass empty target sizes with unchanged input should keep the current ratios, as today.

configure takes a display size, an encoder size, an input size and a rotation, but it only decides whether to act from the last two. needResetFrameBuffer compares inW, inH and rotate with the stored values, and needResetScale is that same result or'ed with the rotation test again, so the two flags are always equal. The display and encoder sizes reach updateScale only when the input happens to change too. The ratios depend on those sizes, so a resized target keeps ratios that were worked out for a different shape.

Take a first call with display 1080x1920, encoder 360x640, input 1280x720 and rotate 90. A second call that changes only the display to 1920x1080 finds the input size and rotation equal, so both flags are false today and updateScale is skipped. With the sizes remembered, needResetFrameBuffer is still false, but needResetScale becomes true because displayWidth is 1080 and dispW is 1920, and updateScale runs with the new numbers. A third identical call finds everything equal and does nothing again.

I want this to stay inside configure. A separate call for target sizes would make callers send the same values through two doors, and recomputing the ratios on every call would repeat work for nothing if configure is called often. Folding the target sizes into needResetFrameBuffer would be the shortest route, but that flag guards the input buffer, whose size follows inW, inH and rotate only. Keeping the new test in needResetScale leaves the buffer decision exactly as it is.

Empty sizes need care. A caller may pass zeros for the encoder while nothing is being recorded, and today such a call is harmless once the input is settled. If zeros counted as a change, the ratios would be recomputed against an empty target and probably end up unusable. So a target change only counts when all four sizes are positive. The price is that a new display size sent together with an empty encoder size has to wait for a call where both are real, which is no worse than today. When the input or rotation changes, the sizes are used as passed, just as now. The zeros are then remembered, so the first later call with real sizes differs from them and corrects the ratios; at present they would stay wrong until the input changed.

The remembered sizes are written beside rotation, right after updateScale, so they always describe the call that produced the current ratios. The comment on configure says that size-only changes are ignored, and that has to be rewritten. A test should pin down that a display-only change and an encoder-only change each refresh the ratios while the input buffer stays the same object, that a repeated call changes nothing, and that a call with zero target sizes and unchanged input leaves the ratios alone.

@@ -63,6 +63,14 @@
     private int             frameHeight     = 0;
     private int             rotation        = 0;
     /**
+     * Display and encoder sizes the current ratios were computed for; configure compares against
+     * them to notice a resized target.
+     */
+    private int             displayWidth    = 0;
+    private int             displayHeight   = 0;
+    private int             encoderWidth    = 0;
+    private int             encoderHeight   = 0;
+    /**
      * Result slots of computeFit, read back right after each call by updateScale.
      */
     private float           scaleX          = 0.0f;
@@ -102,13 +110,19 @@
     private boolean         endOfStream = false;
 
     /**
-     * Only the input size and rotation are compared, so a call that changes just the display or
-     * encoder size leaves the ratios as they were.
+     * The input size and rotation decide whether the input buffer is updated. The ratios are also
+     * recomputed when only the display or encoder size differs from the one they were made for.
+     * With unchanged input, a call in which any target size is zero or negative leaves the ratios
+     * as they were.
      */
     public int configure(int dispW, int dispH, int encW, int encH,
                       int inW, int inH, int rotate) {
         boolean       needResetFrameBuffer = (frameWidth != inW || frameHeight != inH || rotation != rotate) ? true : false;
-        boolean      needResetScale       = (needResetFrameBuffer==true || (rotation != rotate)) ? true : false;
+        boolean       targetValid          = dispW > 0 && dispH > 0 && encW > 0 && encH > 0;
+        boolean       targetChanged        = targetValid
+                && (displayWidth != dispW || displayHeight != dispH
+                || encoderWidth != encW || encoderHeight != encH);
+        boolean       needResetScale       = needResetFrameBuffer || targetChanged;
         boolean       update               = false;
 
         //update frame buffer if needed...
@@ -132,6 +146,11 @@
         if (needResetScale) {
             updateScale(dispW, dispH, encW, encH, inW, inH, rotate);
             rotation = rotate;
+            //remember the targets these ratios belong to...
+            displayWidth  = dispW;
+            displayHeight = dispH;
+            encoderWidth  = encW;
+            encoderHeight = encH;
             update = true;
         }
 
